The markers and reporters tabs of a feed score card only ever show the first 15 golfers. A card with more than that looks complete, and nothing on the screen tells the user that others are missing or lets them reach them. Scrolling towards the end of the list should bring in the following golfers until there are none left, on both tabs. A failed request should leave the rows already shown in place and be tried again on further scrolling. The first 15 should load as they do today, and reopening the screen should start cleanly from the beginning.

The tab asks the service for one page and never asks again. fragmentGettingStarted builds the list and adapter, then executes the task with page index 1 and page size 15 written directly into the call. The comment above that call says as much: only the first 15 entries are requested. The service method already accepts a page index and a limit, so the limitation lies entirely in this screen.

Take a score card with 37 markers. Today the task runs once with page 1 and limit 15, onPostExecute appends what comes back, and the user sees 15 rows with 22 missing. A card with 9 markers looks right, which is why the gap is easy to overlook. Both tabs go through newInstance with either MARKER or REPORT, so they share the same ceiling and a single remedy covers both.

The cheapest alternative is a larger limit in the one existing call. That only moves the ceiling, and it makes every opening of the tab pay for golfers most users never scroll to. The request is already shaped for paging, so I prefer to keep the page size of 15 and ask for the next index when the user gets near the end of what is loaded.

The natural trigger is a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count. I start the request five rows before the end, so with 15 rows loaded it fires once position 10 becomes visible. I do not filter on the scroll direction or on a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is exactly what a tall screen needs: if all 15 rows fit, the user cannot scroll, yet the next page still has to arrive.

Scroll callbacks come in bursts, so I need a guard against asking for the same page many times. Holding the running task in a field does this without a separate flag: while loadTask is non-null, loadNextPage returns at once. onPostExecute clears it first, before looking at the result, so a failed request cannot leave the list locked. All of this state is touched only on the main thread, since the listener, fragmentGettingStarted and onPostExecute all run there, and the worker receives its page index as a parameter.

Next comes knowing when to stop. I use the size of the page: fewer than 15 entries means it is the last one. I considered getPageCount, but the present code only tests it for being positive, and I would have to assume whether it holds the total for the card. The size rule needs no such assumption. For 37 markers the pages are 15, 15 and 7, and the third ends the loading with all 37 in the list.

The awkward case is an exact multiple. With 30 markers the second page is full, so a third request goes out. Presently doInBackground returns null both for a response with no pages and for an exception, and under paging those two must differ: the first means the end, the second means try again. So a response that carries no golfers now yields an empty list, and null is kept for a null response or an exception. An empty list is shorter than 15, so the 30-marker card stops after its third request. This does rely on the server answering a page past the end with nothing rather than repeating the last page, which probably holds but still has to be checked.

On null, onPostExecute returns before touching nextPage, hasMorePages or the list. The rows already shown stay, and the next scroll near the end asks for the same page again. Today a null reaches golfer.addAll, throws, and is swallowed by the catch, which leaves the screen the same but makes an exception do the work of a condition. With a real decision depending on that value, I want an explicit check. The consequence is that this null no longer passes through MISACommon.handleException, while exceptions raised in the worker are still handled where they occur.

Retrying on scroll has a cost: when the device is offline, someone who keeps scrolling near the bottom causes one failing request after another. They never overlap, because of the loadTask guard, and they stop when the scrolling stops. A back-off or a retry row would be more refined, but a row would need a layout and adapter support beyond this class, so I accept the simple behaviour. If the very first page fails, the list stays empty as it does now.

The view can be set up more than once for the same fragment, for instance when the user returns from a golfer's timeline, depending on how the base class handles it. fragmentGettingStarted then creates a fresh list, but a task started for the earlier view would still append to whatever golfer refers to at that moment. With one page that risk is a duplicate set of rows; with paging it would also advance the counter and skip golfers. I therefore cancel any running task there and reset nextPage and hasMorePages before asking for page 1. A cancelled AsyncTask does not reach onPostExecute, so its late result cannot leak into the new list. Passing false to cancel is enough, since only the delivery matters.

The first request keeps its present content: same golfer ID, same score card ID, page 1, limit 15, in the order the task parses them. I keep notifyDataSetChanged as well. A ranged insert would be finer, but it needs certainty about how adapter positions map to list positions, and LinearLayoutManager keeps its place through a full refresh. If a new marker joins between two requests, entries may shift and one golfer may appear twice; that is inherent in index-based paging, and I leave it.

Two comments become false and have to follow the code: the class description, which speaks of fetching the first page only, and the note on the arguments that says nothing beyond the first 15 is requested. The comment in doInBackground about every non-list outcome being null also changes meaning, so it is rewritten along with the condition.

A test should pin the sequence of page indexes. With 37 entries, scrolling to the end should produce requests for 1, 2 and 3 and then no more; with 30, the third comes back empty and nothing follows; with 9, only page 1 is asked for. A failure on page 2 should keep 15 rows and lead to a second request for page 2, not page 3. Finally, setting the view up again while a request is running should end with a list that starts at page 1 and has no repeated rows.

@@ -2,7 +2,8 @@
  * Shows one tab of golfers linked to a feed score card, either markers or reporters depending on
  * the TypeFriendEnum passed in. newInstance stores the feed item and type as arguments, and
  * onCreate reads them back. fragmentGettingStarted then wires a RecyclerView to a
- * FriendGolferAdapter over the golfer list and starts a background fetch of the first page. The
+ * FriendGolferAdapter over the golfer list and starts a background fetch of the first page.
+ * Scrolling near the end of the list fetches the next page, until a page comes back short. The
  * task's onPostExecute appends to that same list and notifies the adapter. Tapping a row comes
  * back through OnUpdateInfor and opens that golfer's timeline.
  */
@@ -38,12 +39,23 @@
     private static final String EXTRA_FEED_MENU_ITEM = "EXTRA_FEED_MENU_ITEM";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    // The next page is requested once one of this many last rows becomes visible.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private List<MarkerScoreCard> golfer;
     private RecyclerView rvFriends;
     private FriendGolferAdapter adapter;
     private Context context;
     FeedMenuItem feedMenuItem;
     TypeFriendEnum type;
+
+    // Paging state, only touched on the main thread. loadTask is non-null while a page is being
+    // fetched, and nextPage only moves on after a page has arrived.
+    private GetAllMarkerScoreCardPagingTask loadTask;
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages = true;
 
     @Override
     public void OnUpdateInfor(MarkerScoreCard golferMini) {
@@ -82,12 +94,44 @@
         // task's addAll followed by notifyDataSetChanged is how rows appear.
         golfer = new ArrayList<MarkerScoreCard>();
         adapter = new FriendGolferAdapter((Activity) context, golfer, this);
-        rvFriends.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvFriends.setLayoutManager(layoutManager);
         rvFriends.setAdapter(adapter);
-        GetAllMarkerScoreCardPagingTask task = new GetAllMarkerScoreCardPagingTask();
+        rvFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This is also called with zero deltas when a layout changes the visible rows, so
+                // a screen tall enough to show a whole page still gets the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The list above is new, so paging starts over. A task left from an earlier view is
+        // cancelled, which keeps its late result out of this list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Does nothing while a fetch is running or
+     * once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadTask != null || !hasMorePages) {
+            return;
+        }
+        loadTask = new GetAllMarkerScoreCardPagingTask();
         // The arguments are in the order the task parses them: the journal entry's golfer ID, the
-        // score card ID, page index 1 and page size 15. Only the first 15 entries are requested.
-        task.execute(String.valueOf(feedMenuItem.feedJournal.getGolferID()), String.valueOf(feedMenuItem.feedJournal.getScoreCardID()), String.valueOf(1), String.valueOf(15));
+        // score card ID, the page index and the page size.
+        loadTask.execute(String.valueOf(feedMenuItem.feedJournal.getGolferID()), String.valueOf(feedMenuItem.feedJournal.getScoreCardID()), String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -111,10 +155,14 @@
                 int pageIndex = Integer.valueOf(params[2]);
                 int limit = Integer.valueOf(params[3]);
                 MarkerScoreCardPaging result = service.GetMarkerOrReportScoreCardPaging(type, golferID, scoreCardID, pageIndex, limit);
-                // Only a non-null result with a positive page count yields a list. A null
-                // response, zero pages or any exception all end in null.
-                if (result != null && result.getPageCount() > 0) {
-                    return result.getListMarkerScoreCard();
+                // A response without golfers yields an empty list, which marks the end of the
+                // paging. A null response or any exception ends in null, which means the page
+                // can be requested again.
+                if (result != null) {
+                    if (result.getPageCount() > 0 && result.getListMarkerScoreCard() != null) {
+                        return result.getListMarkerScoreCard();
+                    }
+                    return new ArrayList<MarkerScoreCard>();
                 }
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
@@ -125,9 +173,17 @@
         @Override
         protected void onPostExecute(List<MarkerScoreCard> result) {
             super.onPostExecute(result);
+            // This runs on the main thread, and not at all for a cancelled task.
+            loadTask = null;
+            if (result == null) {
+                // The request failed. The list and nextPage stay as they were, so further
+                // scrolling asks for the same page again.
+                return;
+            }
             try {
-                // This runs on the main thread. A null result makes addAll throw, and the catch
-                // here handles it, so the list and the screen stay as they were.
+                nextPage++;
+                // A page that is not full is the last one.
+                hasMorePages = result.size() >= PAGE_SIZE;
                 golfer.addAll(result);
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
